When a load notification arrives, the open chat requests only one page of 20 messages, however many are waiting. After a longer absence in a busy group, the rest probably stays missing until another notification comes in, so the user reads an incomplete conversation.

One notification should bring the chat up to date: keep loading while full pages arrive, up to five pages, and show everything that was loaded. Loading should end early if the chat is stopped, another fetch begins, or the stored position no longer advances. A short first page should behave as it does now, for both ordinary and public chats.

The header comment says what this class is for: it catches the open chat up when a load notification arrives. It takes the newest cached message as the starting point, asks for a "back" page, shows the cached messages and stores the new back cursor. The request itself goes through one of two calls, fetchMessages for an ordinary chat and fetchMessagesFromCache when publicId is set. Both pass the literal 20, and only one of them runs, exactly once. Nothing looks at the loaded count to decide whether more is waiting.

The count is read only to size the window afterwards, as the loaded count plus 10. Suppose 45 messages are waiting and 20 is the page size, as its position in both calls suggests. The present lines load 20, the count is 20, and the range string is "0,30". The other 25 are not asked for here, so they probably wait for whatever triggers the next load. A full page is the natural sign that there may be more, and the code already has that number at hand.

I want to repeat the request while pages come back full. After each page I read Cache.getGroupLastUpdateTime for the group again, which is the same source the first cursor comes from, and use it as the cursor for the following page. With the same 45 messages, and assuming each fetch advances the stored time, the pages load 20, 20 and 5. The third is short, the loop ends, the total is 45 and the range string is "0,55". With 7 waiting, the first page is already short, so there is one request and the range stays "0,17", as the comment above the window says.

The simplest alternative is a larger number in place of 20. I don't like it: it only moves the limit, it makes every small update ask for more, and the service may well restrict what it accepts. Calling the whole callback again for each page is also possible, but that would rebuild the visible list at every step. Looping over the request alone and loading the window once at the end keeps the screen work to a single pass.

The loop needs firm ends, because a cursor that fails to move would request the same page forever. I stop when the stored time is blank, is "FRONT", or equals the cursor just used. The first two match the existing rule that such a value is no usable cursor. On the first page that rule substitutes the message id, and I leave that alone. On later pages I don't want the substitute, since message is still the one from before the catch-up and its id would send the request backwards. A cap of five full pages bounds the work one notification can cause: 100 messages and a range of "0,110" if each holds exactly 20. A larger backlog continues from the stored time on the next notification.

The header also says that a load does not happen when the controller is stopped or the activity is fetching. Several requests in a row take longer than one, so the same two conditions are worth checking between pages. If either changes, I stop asking for more but still go on to the window load with what has arrived, because those messages were fetched and the present code makes no check after its request either.

The counter needs care. I can't tell from these lines whether a fetch sets the loaded count or adds to it, so I clear it before every page and do the summing in the callback. Either behaviour then gives a correct per-page figure. Afterwards I write the total back to chatInfo, so the window line keeps reading getLoadedCount as it does now, and any other reader of that count sees the whole catch-up. The clearing that sits ahead of the cursor lookup moves along with the request, since it would be redundant there.

The sender id and send time passed with each page still come from the message the catch-up started from; only the cursor moves. How the fetch weighs the send time against the cursor still has to be checked. If it favours the send time, the second page probably repeats the first, the stored time stands still and the loop ends after that one extra request, with a window somewhat larger than necessary. The two branches keep their arguments, including the adapter's last message and unread counts, so I put them in one private method that returns the page's count. ChatActivity builds this listener with the controller as its only argument, and the constructor keeps that form.

A test with a fake chat source should pin down the 7 and 45 cases by number of requests and by range string. It should also cover an exact multiple such as 20, where a second, empty page ends the loop and the range is "0,30"; a stored time that never changes; a controller stopped after the first full page; and a backlog beyond five pages. The public branch deserves the same 45 case, because it goes through a different call.

@@ -1,9 +1,9 @@
 /*
  * Catches the open chat up from the message cache when a load notification arrives, unless the
  * controller is stopped or the activity is already fetching. It takes the group's newest cached
- * message as the starting point, requests a "back" page from it, then shows the cached messages
- * and stores the new back cursor; an empty cache instead resets paging and hands over to
- * reloadMessages.
+ * message as the starting point, requests "back" pages from it until one comes back short, then
+ * shows the cached messages and stores the new back cursor; an empty cache instead resets paging
+ * and hands over to reloadMessages.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -17,6 +17,10 @@
 import java.util.Map;
 
  class MessageLoadCallback implements ServiceListener {
+	 private static final int PAGE_SIZE = 20;
+	 // Bounds the work of one notification; a longer backlog goes on with the next one.
+	 private static final int MAX_PAGES = 5;
+	 
 	 final ChatActivity.ChatSyncController holder;
 	 
 	 MessageLoadCallback(final ChatActivity.ChatSyncController holder) {
@@ -47,25 +51,27 @@
 			 if (message == null) {
 				 return;
 			 }
-			 this.holder.activity.chatInfo.setLoadedCount(0);
 			 String updateTime = Cache.getGroupLastUpdateTime(this.holder.activity.groupId);
 			 // A blank or "FRONT" stored time is no usable cursor, so the newest cached message's
 			 // id replaces it.
 			 if (StringUtil.isBlank(updateTime) || updateTime.equals("FRONT")) {
 				 updateTime = message.msgId;
 			 }
-			 if (StringUtil.isBlank(this.holder.activity.publicId)) {
-				 ChatMessage2 message2 = null;
-				 Map<String, Integer> indexMap = null;
-				 if (this.holder.activity.messageAdapter != null) {
-					 message2 = this.holder.activity.messageAdapter.getLastMessage();
-					 indexMap = this.holder.activity.messageAdapter.unreadCounts;
+			 int total = 0;
+			 for (int page = 0; page < MAX_PAGES; page++) {
+				 final int loaded = this.fetchPage(message, updateTime);
+				 total += loaded;
+				 if (loaded < PAGE_SIZE || !this.holder.running.get() || this.holder.activity.fetching) {
+					 break;
 				 }
-				 this.holder.activity.chatInfo.fetchMessages(message.groupId, message.fromUserId, updateTime, "new", 20, message.sendTime, this.holder.activity.group, "back", message2, indexMap);
+				 // Without a new stored time the next request would only repeat this page.
+				 final String next = Cache.getGroupLastUpdateTime(this.holder.activity.groupId);
+				 if (StringUtil.isBlank(next) || next.equals("FRONT") || next.equals(updateTime)) {
+					 break;
+				 }
+				 updateTime = next;
 			 }
-			 else {
-				 this.holder.activity.chatInfo.fetchMessagesFromCache(this.holder.activity.publicId, message.groupId, message.fromUserId, updateTime, "new", 20, message.sendTime, this.holder.activity.group, "back");
-			 }
+			 this.holder.activity.chatInfo.setLoadedCount(total);
 			 // The window is the fetched count plus 10: with 7 loaded, the range string is "0,17".
 			 final List<ChatMessage2> msg = Cache.loadMsgFromCache(this.holder.activity.groupId, "0," + (this.holder.activity.chatInfo.getLoadedCount() + 10));
 			 if (msg == null || msg.size() == 0) {
@@ -78,6 +84,27 @@
 		 }
 	 }
 	 
+	 /*
+	  * Requests one page from the cursor and returns how many messages it loaded. The count is
+	  * cleared first, so it covers this page alone.
+	  */
+	 private int fetchPage(final ChatMessage2 message, final String cursor) {
+		 this.holder.activity.chatInfo.setLoadedCount(0);
+		 if (StringUtil.isBlank(this.holder.activity.publicId)) {
+			 ChatMessage2 message2 = null;
+			 Map<String, Integer> indexMap = null;
+			 if (this.holder.activity.messageAdapter != null) {
+				 message2 = this.holder.activity.messageAdapter.getLastMessage();
+				 indexMap = this.holder.activity.messageAdapter.unreadCounts;
+			 }
+			 this.holder.activity.chatInfo.fetchMessages(message.groupId, message.fromUserId, cursor, "new", PAGE_SIZE, message.sendTime, this.holder.activity.group, "back", message2, indexMap);
+		 }
+		 else {
+			 this.holder.activity.chatInfo.fetchMessagesFromCache(this.holder.activity.publicId, message.groupId, message.fromUserId, cursor, "new", PAGE_SIZE, message.sendTime, this.holder.activity.group, "back");
+		 }
+		 return this.holder.activity.chatInfo.getLoadedCount();
+	 }
+	 
 	 @Override
 	 public int getType() {
 		 return StringUtil.isBlank(this.holder.activity.publicId) ? 3 : 8;
